The registry's texts do not explain what happens to a result that reaches no callback. unregister logs the same warning for a value that already has the output type and for a raw one, and it calls the string key a "request" without giving the integer request code. Running out of request codes produces a generic message about a sequence that names neither the key nor the problem. The documentation of parked results is attached to the wrong declarations. Please reword the warnings, the failure message and the documentation so that a reader can trace a lost result. Delivery, parking and the log tag must stay as they are.

The texts of this class matter most when a result goes missing, and that is where they are weakest. In unregister, a leftover entry in pendingResults and a leftover entry in pendingResultData both produce a warning that starts with "Dropping pending result for request ", followed by the key and the value. Somebody who reads the log cannot tell which of the two stores held the result. The two cases differ, because the existing documentation says that pendingResults holds values which already have the output type, while pendingResultData holds raw ea results that the contract must still convert.

The word "request" in that warning is also misleading. What follows it is the string key, whereas onActivityResult receives an Int called requestCode and looks the key up in codeToKey. A developer who has the integer from another log line cannot match it to the warning. I want the warning to call the key a key and to give the request code next to it, so that both halves of the mapping appear in one line.

There is an ordering trap here. The comment at the top of unregister says that a key which is not launched is dropped from both code maps, and this happens before either warning is built. If I looked the code up where the message is logged, it would be gone for every key that is not launched. I therefore read keyToCode[key] into a local value as the first statement of unregister, and both warnings use that value.

Take the key "photo" with request code 70000 and the String "abc" left in pendingResults. Today unregister("photo") logs "Dropping pending result for request photo: abc". With the new text it logs "Dropping converted result for key 'photo' (request code 70000), which was unregistered before a callback received it: abc". For an entry in pendingResultData, the same sentence says "raw" instead of "converted" and ends with the string form of the ea value. The value stays at the end in both cases, because its length is unpredictable and the identifying facts should come first.

The request code can be absent, since keyToCode[key] is nullable. That happens when unregister is called for a key that has no code but still has a parked value, which code outside this class could probably bring about through the public maps. Interpolating the null directly would print "request code null", which looks like a bug in the message. I print "none" instead. I keep the tag "ActivityResultRegistry" even though the class has a different name, because developers may filter their logs by it and the tag is not what makes the warning unclear.

The second weak text is at the end of generateRequestCode. When the search over the candidates ends without reaching its return, lvc.a receives "Sequence contains no element matching the predicate.". That sentence describes how the search is written and not what went wrong. With the key "photo" and 3 entries in codeToKey, the new text reads "No free request code for key 'photo': every candidate is taken, codes in use: 3. Unregister keys that are no longer needed.". lvc.a probably throws an exception with the given message, and I leave the call itself in place, so only the wording differs. Any code that compares the old sentence literally would notice, which seems unlikely for such a generic text but still has to be checked.

The documentation has a related problem. The block that explains when onActivityResult parks a result is written as KDoc inside the function body, where it is attached to no declaration, so tools do not show it to anyone who calls the function. I move that explanation above the function and add what the return value means. An unknown code gives false through the early return, and a code that belongs to a key gives true even if the result is only parked. Similarly, a single block above pendingResults describes both stores, which leaves pendingResultData without documentation of its own. Each property gets its own block, and each block uses the same word, "converted" or "raw", that the warning uses.

I considered writing the two warnings out separately in unregister. The sentence is long, though, and the two copies would differ in one word, so they could easily drift apart again. A small private function that builds the text keeps them aligned and adds nothing to the public surface. I also considered warning at the moment a result is parked, but parking is a normal step before a later register, so a warning there would mostly be noise.

Callers are not affected by the signatures. BoundServiceHolder and SavedStateRegistryObserver both call unregister with only the key, and that call still compiles and returns nothing. The conditions around the warnings and the removals next to them stay as they are. The only differences at run time are the two warning texts, the failure text and one additional map read at the start of unregister.

A test should capture the log and unregister a key that is not in launchedKeys while a value is parked in pendingResults. It should assert that the warning contains "converted", the key and the request code, because this case fails if the code is read too late. A second test should do the same for pendingResultData and expect "raw". A third should park a value under a key without a code and expect "request code none".

@@ -28,21 +28,32 @@
     val observers = mutableMapOf<String, LifecycleObservers>()
     val launchedKeys = mutableListOf<String>()
     /**
-     * pendingResults holds values that already have the output type and are handed over as they
-     * are. pendingResultData holds raw ea results that the contract must still convert.
+     * Undelivered results by key that already have the output type and are handed over as they
+     * are. If the key is unregistered first, the entry is dropped with a warning that calls it a
+     * converted result.
      */
     val pendingResults = mutableMapOf<String, Any?>()
+
+    /**
+     * Undelivered results by key, as raw ea values that the contract must still convert. If the
+     * key is unregistered first, the entry is dropped with a warning that calls it a raw result.
+     */
     val pendingResultData = Bundle()
 
     @Transient
     val callbacks = mutableMapOf<String, ContractCallback<*>?>()
 
+    /**
+     * Routes a result to the callback registered under the key that owns [requestCode].
+     *
+     * With no callback, or one whose key is not in launchedKeys, the result is parked as an ea
+     * under the key, so a later register can deliver it.
+     *
+     * @return true if [requestCode] belongs to a key, even if the result was only parked; false if
+     * the code is unknown and the result was ignored.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         val key = codeToKey[requestCode] ?: return false
-        /**
-         * With no callback, or one whose key is not in launchedKeys, the result is parked as an ea
-         * under the key, so a later register can deliver it.
-         */
         val callbackAndContract = callbacks[key] as ContractCallback<Any>?
         if (callbackAndContract == null) {
             pendingResults.remove(key)
@@ -84,7 +95,14 @@
         return ua(this, key, contract)
     }
 
+    /**
+     * Removes the callback of [key] together with any result still parked for it. Each dropped
+     * result is reported in a warning that names the key, its request code and whether the result
+     * was converted or raw.
+     */
     fun unregister(key: String) {
+        // Read before the code maps are cleared, so the warnings below can still name the code.
+        val requestCode = keyToCode[key]
         // A launched key keeps its request code, so a result still in flight can be matched;
         // otherwise the key is dropped from both code maps.
         if (!launchedKeys.contains(key)) {
@@ -94,13 +112,13 @@
         }
         callbacks.remove(key)
         if (pendingResults.containsKey(key)) {
-            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + pendingResults[key])
+            Log.w("ActivityResultRegistry", droppedResultMessage(key, requestCode, "converted", pendingResults[key]))
             pendingResults.remove(key)
         }
 
         if (pendingResultData.containsKey(key)) {
             val pendingResult: ea? = hp0.a(pendingResultData, key, ea::class.java)
-            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + pendingResult)
+            Log.w("ActivityResultRegistry", droppedResultMessage(key, requestCode, "raw", pendingResult))
             pendingResultData.remove(key)
         }
         observers[key]?.let { wrappers ->
@@ -132,7 +150,19 @@
                 return
             }
         }
-        lvc.a("Sequence contains no element matching the predicate.")
+        lvc.a(
+            "No free request code for key '$key': every candidate is taken, " +
+                "codes in use: ${codeToKey.size}. Unregister keys that are no longer needed."
+        )
+    }
 
+    /**
+     * Builds the warning for a parked result that unregister drops. [form] is "converted" for an
+     * entry of pendingResults and "raw" for one of pendingResultData.
+     */
+    private fun droppedResultMessage(key: String, requestCode: Int?, form: String, result: Any?): String {
+        val code = requestCode?.toString() ?: "none"
+        return "Dropping $form result for key '$key' (request code $code), " +
+            "which was unregistered before a callback received it: $result"
     }
 }
